The group list assumes complete data and falls over when some is missing. If nobody is signed in when its view is created, building the view crashes, and a user with a blank personCode still triggers a request that identifies no one. Tapping a row that has no group behind it also crashes, and a group without a name opens a chat with no usable title. The screen should open with an empty list, send its request when it resumes with a usable personCode, ignore such taps, and title unnamed groups with their id.

The screen has two moments where it trusts data it does not control: when it asks the server for the groups, and when it turns a tapped row into a chat. In both it goes straight from an object to its fields. That is fine for a signed-in user with well-formed groups, and it breaks as soon as one piece is absent. I want both moments to have a defined outcome for missing data while the ordinary path stays as it is.

The request is the more serious one. loadGroups reads personCode directly off XUser.getCurrentUser(), and the comment there admits that a user must be logged in before the view is created. Since loadGroups runs inside onCreateView, a null user does not merely cost the list its contents: the NullPointerException escapes while the view is being built, and the whole screen goes with it. I am assuming that getCurrentUser probably returns null when nobody is signed in, which is the usual meaning of such a method and the case that comment warns about.

A user object with an unusable personCode is a quieter form of the same fault. With a personCode of three spaces, the present code puts those spaces into the map and posts them, so the server is asked for the groups of nobody in particular. Under the new check that value counts as blank, the method returns before the map is built, and nothing is sent. With a personCode of "T1024" the check passes and the map receives "T1024" exactly as it does today. I trim only to decide whether the value is blank, never to alter what is sent, because the server may rest on the stored form.

Simply returning early would swap a crash for a list that stays empty until the view is rebuilt. Someone who opens the screen, signs in elsewhere and comes back would still see nothing. So the fragment remembers that its request is outstanding, and onResume tries again while that is so. The flag is recomputed on every call to loadGroups, which means it clears itself once a request goes out, and a later resume does not post a second time. On a normal start loadGroups has already sent the request in onCreateView, so the first onResume finds nothing to do.

I considered moving the load into onResume altogether, which would need no flag. That would repeat the request every time the user returns to the screen, a change in traffic and in list behaviour that this problem does not call for. Keeping the first attempt in onCreateView, after initView has assigned listView, preserves the present timing for everyone who is signed in. The flag covers only a request that was never sent; one that was sent and then failed is a different matter, and I leave it alone.

I also thought about telling the user why the list is empty. A message belongs in the string resources with its translations, and a literal in this class would be a poor substitute. An empty list is an accurate picture of what the screen knows at that point, so I stop there.

On the tap side, getItemAtPosition can return null: a header or footer added without data does that, and so does an adapter whose data has a hole in it. Today the cast lets the null through and reading groupID then throws. With the new check the tap does nothing, which is right because there is no chat to open. I prefer a null test to an instanceof test here. An adapter that returns some other type is a programming mistake, and the cast should go on exposing it rather than making every tap silently dead.

The name needs a different answer from the row, because a group with an id but no name is still a real conversation. Refusing the tap would lock people out of it over a display detail. Take a group with id 42 and a null name: at present startGroupChat receives "42" and a null title, while afterwards it receives "42" for both. If the name is "Class 3B", the title remains "Class 3B". The id is not pretty, but it is the one other thing this method knows about the group, and it distinguishes one unnamed group from another.

The same blank test serves personCode and groupName, so it goes into one small private helper. Nothing others depend on moves: ConversationListActivity obtains the fragment through newInstance(), GroupListCallback is still constructed with the fragment, and dismissDialog keeps its signature. The comment saying that a user must be logged in stops being true, and the description at the top of the class has to mention the postponed request and the fallback title.

Tests should pin the state transitions more than the individual checks. With no user, creating the view must succeed and send nothing; resuming after a user with a personCode appears must send exactly one request, and a further resume must send none. With a user present from the start, creation followed by resume must also give one request. For taps, a null item must start no chat, a blank name must give the id as title, and a normal group must pass its id and name through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's groups in a list and opens a group chat when a row is tapped. When its
  * view is created, it posts the user's personCode to the server as a JSON string in a "json" form
- * field. The response goes to GroupListCallback, which is given this fragment. A tap reads the
- * MGroup at that row and starts a group chat through RongIM using the group's id and name.
+ * field. If there is no user or no personCode yet, the list stays empty and the request is tried
+ * again each time the fragment resumes, until it can be sent. The response goes to
+ * GroupListCallback, which is given this fragment. A tap reads the MGroup at that row and starts a
+ * group chat through RongIM using the group's id and name, or the id alone if it has no name.
  */
 package com.bradaza.mm.fragment;
 
@@ -38,6 +40,11 @@
 	 * dismissDialog hides it only when it is non-null and currently showing.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * True while the group request has not been sent because there was no personCode to send.
+	 * onResume tries again as long as this is set.
+	 */
+	private boolean groupsPending;
 
 	public static GroupListFragment newInstance() {
 		return new GroupListFragment();
@@ -58,6 +65,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a request that could not be sent is made up for here, so returning to the screen does
+		// not load the groups a second time.
+		if (groupsPending) {
+			loadGroups();
+		}
+	}
+
 	private void initView(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
@@ -67,22 +84,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast assumes that the list's adapter returns MGroup objects from getItemAtPosition.
 		MGroup group = (MGroup) parent.getItemAtPosition(position);
+		// A header, a footer or a gap in the data has no group behind it, so there is no chat to
+		// open.
+		if (null == group) {
+			return;
+		}
 		// The numeric group id is turned into a string because the chat call takes a string target
 		// id.
-		RongIM.getInstance().startGroupChat(getActivity(), String.valueOf(group.groupID), group.groupName);
+		String groupId = String.valueOf(group.groupID);
+		// A group without a name can still be opened; its id then serves as the chat title.
+		String title = isBlank(group.groupName) ? groupId : group.groupName;
+		RongIM.getInstance().startGroupChat(getActivity(), groupId, title);
 	}
 
 	private void loadGroups() {
+		XUser user = XUser.getCurrentUser();
+		// Without a personCode there is nobody to ask the server about, so the request waits until
+		// a later onResume finds one.
+		groupsPending = null == user || isBlank(user.personCode);
+		if (groupsPending) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// Dereferences the current user directly, so a user must be logged in before this view is
-		// created.
-		params.put("personCode", XUser.getCurrentUser().personCode);
+		params.put("personCode", user.personCode);
 		RequestParams xRequestParams = new RequestParams();
 		// The map is serialized with Utils.toJson and sent as one body field named "json", not as
 		// separate form fields.
 		xRequestParams.addBodyParameter("json", Utils.toJson(params));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://edu-server.example/School/getPersonGroupsList.action", xRequestParams, new GroupListCallback(this));
+	}
+
+	/**
+	 * Tells whether the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
 	}
 
 	/**
